The option form tests only ever put one photo on an option. Nothing checks that a second picture is kept beside the first, counted, still counted after changing pages, and sent with the same ticket. An app that overwrote the first photo would pass. The refused-camera case also stops at the preview, so it never shows that the picture can be kept once the camera is allowed, and the new-ticket case does not check that its upload is a JPEG. Please cover these gaps without weakening the existing checks.

The control form test takes one picture, looks for a single node with the text "1", and reads the saved option through `photos.single()`. At the end it reads `server.photos.single()` and checks its kind, owner and first two bytes. All of that is sound for one photo, but it says nothing about several. Yet `photos` is a collection and the form shows a number, so the app is probably meant to hold more than one picture per option.

The failure I want to catch is quiet. Suppose the second picture is written over the file of the first, or the saved list is replaced instead of extended. With one picture, the present test sees "1" on the form, one file on disk and one upload, and passes in both the healthy and the broken app. Only a second picture separates the two.

So I want a case that takes two pictures on the same option. It expects the form to show "2", and the saved paths to be two distinct ones that each point to a real file. If both pictures shared one path, the distinct paths would number 1 instead of 2 and the case would fail there, before any upload is involved. I use the same sample image twice on purpose: the contents are equal, so the check has to rest on the paths and not on the bytes.

I also want the case to leave the page and come back before finishing. The comment test already moves between Container state and Street cleanliness this way. After the return the form should still show "2". A count kept only in the state of the visible page could fall back at that point, while one taken from the saved selection should hold.

The upload check cannot simply be reused, because `single()` throws as soon as there are two photos. I compare whole lists instead: for a count of 2, the expected value is the pair of "ticket" and the ticket's uuid, twice, against the kind and owner of everything the server received. For a count of 1 this is as strict as `single()`: no photo gives an empty list and an extra one gives a list of two, and both fail. The two leading bytes, 0xFF and 0xD8, are compared the same way for every photo. I could write all this inline in the new case, but the one-photo case and the new-ticket case need the same statement, so a shared helper keeps them saying the same thing. The on-screen count gets a small helper for the same reason, with the number as its parameter.

Using the upload helper on the new-ticket form also closes a smaller gap. That test checks the kind and owner of its photo today but not its format. The picture passes through the same preview and Save steps, so I expect a JPEG there too, and the test now says so.

The camera permission test ends at "wait Photo preview". That proves the camera opens after the person allows it, but not that the result is usable. Continuing through Save and back to Container state, then checking the count of 1 and the file on disk, finishes what the person set out to do. Everything it does today, including the message that the camera is not turned on, stays in place ahead of that.

Two assumptions still have to be checked by running the cases. One is that the picture button stays available on an option that already has a photo. The other is that both uploads are complete by the time the control has finished, which the one-photo test already relies on for its single upload. I add no extra waiting for the second photo, since a late upload there would be worth knowing about. The exact text match for "2" also assumes no other element on that page reads just "2", as the present check assumes for "1".

@@ -30,6 +30,18 @@
         play("camera ${photo.path}", "wait Photo preview", "click Save", "wait Container state")
     }
 
+    /** The option's photo count, the only such number on the form. */
+    private fun assertPhotoCountShown(count: Int) {
+        assertEquals(1, rule.onAllNodes(hasText("$count")).fetchSemanticsNodes().size)
+    }
+
+    /** The server got exactly [count] photos, all of them with the ticket. */
+    private fun assertPhotosUploadedWith(ticketUuid: String, count: Int) {
+        assertEquals(List(count) { "ticket" to ticketUuid }, server.photos.map { it.kind to it.ownerId })
+        // The camera's picture comes back as a bitmap, which the app stores as a JPEG.
+        assertEquals(List(count) { listOf(0xFF.toByte(), 0xD8.toByte()) }, server.photos.map { it.bytes.take(2) })
+    }
+
     /** The form's last page, the dialog's "Finish control" (over the page's own button), a GPS fix. */
     private fun finishControl() {
         play("click Next form page", "wait Street cleanliness", "click Next form page", "wait Observations", "click Finish control", "wait All questions are answered")
@@ -43,17 +55,33 @@
     fun aPhotoTakenOnAnOptionIsCountedOnTheFormAndUploadedWithItsTicket() {
         openFormAndSelect()
         takePhoto()
-        assertEquals(1, rule.onAllNodes(hasText("1")).fetchSemanticsNodes().size) // the option's photo count
+        assertPhotoCountShown(1)
         assertTrue(File(selectedOption().photos.single().path).isFile)
 
         finishControl()
         // "Overflowing" is a ticket operation: the photo goes with the ticket.
         val ticket = server.uploadedTickets.single()
         assertEquals("Overflowing", ticket.get("optionDescription").asString)
-        val uploaded = server.photos.single()
-        assertEquals("ticket" to ticket.get("uuid").asString, uploaded.kind to uploaded.ownerId)
-        // The camera's picture comes back as a bitmap, which the app stores as a JPEG.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), uploaded.bytes.take(2))
+        assertPhotosUploadedWith(ticket.get("uuid").asString, 1)
+    }
+
+    @Test
+    fun twoPhotosTakenOnAnOptionAreBothCountedAndUploadedWithItsTicket() {
+        openFormAndSelect()
+        takePhoto()
+        takePhoto()
+        assertPhotoCountShown(2)
+        // Each picture has a file of its own: the second does not take the place of the first.
+        val paths = selectedOption().photos.map { it.path }
+        assertEquals(2, paths.distinct().size)
+        assertTrue(paths.all { File(it).isFile })
+
+        // Both are still counted after leaving the page and coming back.
+        play("click Next form page", "wait Street cleanliness", "click Previous form page", "wait Container state")
+        assertPhotoCountShown(2)
+
+        finishControl()
+        assertPhotosUploadedWith(server.uploadedTickets.single().get("uuid").asString, 2)
     }
 
     @Test
@@ -76,7 +104,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         play("click Take picture", "wait The camera is not turned on")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // the person allows it when asked
-        play("click Turn on camera", "click Take picture", "camera ${photo.path}", "wait Photo preview")
+        play("click Turn on camera", "click Take picture", "camera ${photo.path}", "wait Photo preview", "click Save", "wait Container state")
+        assertPhotoCountShown(1)
+        assertTrue(File(selectedOption().photos.single().path).isFile)
     }
 
     @Test
@@ -89,11 +119,11 @@
         takePicture("Finish operation")
         play("camera ${photo.path}", "wait Photo preview", "click Save", "wait \"Finish operation\"",
             "click Comment", "type Comment Bags on the pavement", "click Add", "wait \"Finish operation\"")
-        assertEquals(1, rule.onAllNodes(hasText("1")).fetchSemanticsNodes().size) // the option's photo count
+        assertPhotoCountShown(1)
         play("click \"Finish operation\"", "wait Tickets")
         settle(1_000)
         val ticket = server.uploadedTickets.single()
         assertEquals("Overflowing container" to "Bags on the pavement", ticket.get("optionDescription").asString to ticket.get("comments").asString)
-        assertEquals("ticket" to ticket.get("uuid").asString, server.photos.single().let { it.kind to it.ownerId })
+        assertPhotosUploadedWith(ticket.get("uuid").asString, 1)
     }
 }
